Storing 1 in spSpeakerEnabled puts the next outgoing call on the loudspeaker even when the user has a headset connected, so a private conversation can be played into the room. Let a requester store 2 instead, meaning loudspeaker for the next outgoing call unless a wired or Bluetooth headset is in use when it starts. The value 1 must keep forcing the speaker, and any other value must still do nothing.

When an outgoing call starts, the receiver reads spSpeakerEnabled, with 0 for an absent key, and goes on to the audio work only if the value is exactly 1. Nothing between that comparison and the start of the thread asks what the user is listening through. The request is therefore all or nothing: whoever stores it can force the loudspeaker or leave the call alone, but cannot say that the speaker is wanted only when no headset is there.

I want to express this as a second value of the same flag. Making 1 itself respect headsets would be shorter, but it would silently change what present requesters get, and some may really want the speaker regardless. A separate preference key would also work, but it would be a second piece of state to clear after each call. The class comment says the flag goes back to 0 when a call ends or is missed, so a value of 2 gets the same one-call lifetime for free. Naming the two accepted values as constants keeps the comparison readable, and the class comment has to describe both.

The check belongs right after the AudioManager is obtained and before the thread is built, so a skipped request never touches the audio mode. For a wired headset I ask isWiredHeadsetOn. For Bluetooth, isBluetoothScoOn alone is risky, because the call link may not be up at the moment the call starts, so I also accept isBluetoothA2dpOn. The cost is that a Bluetooth loudspeaker used for media counts as a headset too, which errs on the side of not switching the speaker on. These are older AudioManager queries, but they need no new import and no version branch. The check runs once, so a headset plugged in or removed mid-call changes nothing.

Take a stored 2 with a wired headset plugged in. Today 2 fails the comparison with 1, so nothing happens, and the same is true without a headset. Afterwards, 2 with the headset logs that the speaker is not switched on and returns, while 2 without any headset starts the thread just as 1 does. A stored 1 with the headset plugged in starts the thread both before and after, and 0 or 3 is ignored both times. The one visible difference for old data is that a 2 already stored, meaningless until now, becomes a request.

The existing comment about which exceptions the try can see also needs correcting, since the headset queries now run inside it; if one fails, the exception goes to the same catch and the speaker stays untouched. Tests should pin 1 with a headset, 2 with each of the three headset signals true on its own, 2 with all of them false, and an unknown value such as 3. For the skipped cases they should assert that neither the mode nor the speakerphone is set, and allow for the thread in the others.

@@ -1,8 +1,9 @@
 /*
  * Builds on PhoneCallReceiver's call events to turn on the speakerphone for an outgoing call when
- * the shared-preference flag spSpeakerEnabled is 1. When an incoming call ends, an outgoing call
- * ends or a call is missed, the flag is reset to 0, so one request covers only the call that
- * follows it.
+ * the shared-preference flag spSpeakerEnabled asks for it: 1 always turns it on, 2 turns it on
+ * unless a wired or Bluetooth headset is in use as the call starts. When an incoming call ends, an
+ * outgoing call ends or a call is missed, the flag is reset to 0, so one request covers only the
+ * call that follows it.
  */
 package com.melmelor.receivers;
 
@@ -17,6 +18,10 @@
 {
     private static final String TAG = CallReceiver.class.getSimpleName();
 
+    // Values of spSpeakerEnabled that request the speaker; any other value leaves the call alone.
+    private static final int SPEAKER_ON = 1;
+    private static final int SPEAKER_UNLESS_HEADSET = 2;
+
     @Override
     protected void onIncomingCallStarted(final Context ctx, String number, Date start)
     {
@@ -30,16 +35,25 @@
         super.onOutgoingCallStarted(ctx, number, start);
 
         // The flag reads as 0 when the key is absent, so the speaker is switched on only when
-        // something has stored exactly 1.
+        // something has stored one of the two request values.
         int ocr = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("spSpeakerEnabled", 0);
         Log.e(TAG, "outgoing call started: " + ocr);
 
-        if (ocr == 1){
+        if (ocr == SPEAKER_ON || ocr == SPEAKER_UNLESS_HEADSET){
             try {
                 final AudioManager audio = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+                // The Bluetooth call link (SCO) may not be up yet when the call starts, so a
+                // Bluetooth device that is in use for media (A2DP) counts as a headset too.
+                if (ocr == SPEAKER_UNLESS_HEADSET
+                        && (audio.isWiredHeadsetOn()
+                        || audio.isBluetoothScoOn()
+                        || audio.isBluetoothA2dpOn())) {
+                    Log.e(TAG, "headset in use, speaker not switched on");
+                    return;
+                }
                 // The audio mode and speakerphone are set on a new thread, so the surrounding try
-                // only sees exceptions from getting the service or starting the thread, not from
-                // run.
+                // only sees exceptions from getting the service, checking for a headset or
+                // starting the thread, not from run.
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
